When a drill-through run for a non-JSON format fails, the handler drops the exception recorded on the render row. It either carries on to prompting or answers with a normal render response, and logs nothing. Support staff need the log to show the cause, the drill target, the requested format and what the handler did next. Replies to clients must stay as they are.

The handler looks at the render row after its first run, the one marked as not asynchronous, and returns the render response only if getException() is null. When there is an exception, the if is simply skipped and control moves on to asking for the target's prompts. The exception object is in hand at that moment, and nobody writes it down. The last return of the method has the same gap: it builds a render response from the row's ID without asking whether the row holds an exception. Someone investigating a drill that unexpectedly shows prompts, or a render that never works, gets no cause from either spot.

I want both spots to report the same facts, so I put the message in one small private method, logRunFailure, which takes the level and a short phrase saying what happens next. Two separate log calls would work too, but their wording would drift apart. Throwing the exception is not an option, because the first spot relies on falling through to prompts and the second on answering with the render response. Both must keep doing so.

The levels differ on purpose. A first run probably often fails just because the target still needs prompt answers, so that is closer to tracing, and I log it at 0. A failure at the final return has no further step to recover it, so it gets 3, which I take to be the more serious level; that reading should be checked against VM. The exception goes along as the last argument, so the cause stays with the message. I leave the render ID out, since I am not sure a failed row always has one, and a diagnostic must not introduce a new failure.

Take a target path of /content/report[@name='Sales'] and the format HTML, with the first run failing. Today nothing is logged there and the prompts are requested. With the change the log gets "drill-through run failed, continuing with prompts: target=/content/report[@name='Sales'], format=HTML" plus the exception, and the prompts are requested as before. If the final row also carries an exception, a second message says "answering with the render response" and the same response is returned. If the request named no format, the message ends in format=null, which is accurate enough to keep.

One limit remains: the last run is probably asynchronous for these formats, so its row may not hold an exception yet when the handler looks. Such a later failure is still not logged here and would belong with whatever carries out the run. I read getException() once into a local, so the null check and the logged value agree even if the row changes meanwhile. A test should use a report manager whose row carries an exception and pin down one message per failed run, with target, format and cause, none for a clean row, and unchanged replies in both cases.

@@ -155,6 +155,10 @@
                 {
                     return SCResponse.fromXml(reportManager.getRunRenderResponse(renderRow.getIntField(RenderRow.RenderField.RENDERID)));
                 }
+
+                // Logged at the low level: a target that still needs prompt answers can fail here
+                // too, and the prompt step below deals with that.
+                logRunFailure(0, "continuing with prompts", outputFormat, drillContext, renderRow);
             }
             
 			// Asks for the target's prompts given the answers gathered so far.
@@ -219,8 +223,29 @@
             return SCResponse.xml2json(reportManager.getRunRenderResponse(renderID), false);
         }            
         
-        // Non-JSON formats get the render response as XML.
+        // Non-JSON formats get the render response as XML, even if the row already holds an
+        // exception; the log is then the only place where this handler reports the cause.
+        logRunFailure(3, "answering with the render response", outputFormat, drillContext, renderRow);
         return SCResponse.fromXml(reportManager.getRunRenderResponse(renderRow.getIntField(RenderRow.RenderField.RENDERID)));
     }
 
+    /**
+     * Logs the exception held by a render row, together with the drill target, the requested
+     * format and what the handler does next. Logs nothing when the row holds no exception.
+     */
+    private void logRunFailure(int level, String nextStep, String outputFormat, IDrillthroughContext drillContext, IRenderRow renderRow)
+    {
+        // Read once, as a run in the background may still be updating the row.
+        Exception failure = renderRow.getException();
+        if(failure == null)
+        {
+            return;
+        }
+
+        String message = "drill-through run failed, " + nextStep
+            + ": target=" + drillContext.getTargetCmPath()
+            + ", format=" + outputFormat;
+        VM.log(CLASS, level, message, failure);
+    }
+
 }
